The card preferences can remember a message and a sender name, but not the occasion the card is for. An occasion key already exists and `getMessage` even prints its value, yet nothing ever stores one, so that value is always null. We want an occasion to be saved together with the message through a three-argument `saveMessage(message, name, occasion)` and read back under the `occasion` entry of `getMessage()`, or on its own. A message saved without an occasion must not inherit an older one, and clearing the message must clear the occasion too, leaving no half-cleared card behind.

Today the class stores the message and sender name through `saveMessage(message, name)`. It puts both strings on the shared `editor` and commits them together. `getMessage` builds a map holding the `message` and `name` entries. The same method prints `pref.getString(OCCASION_KEY, null)`, but no method ever writes `OCCASION_KEY`. That constant is half of a feature: it can be read but never written, so the printed occasion is always `null`.

The missing half is a way to store the occasion with the message and to read it back. I want the occasion written in the same commit as the message and name. The home screen probably reads these values right after the next activity saves them. If the occasion went through a separate setter with its own commit, a reader could see a new message paired with the occasion of an earlier card. A standalone `saveOccasion` is the obvious alternative, since the position, add-count flag and device token each already have their own save method. I reject it for that reason. The occasion belongs to the message in the way the name does, and `saveMessage` already commits message and name as one unit.

So I add a three-argument `saveMessage(message, name, occasion)` that puts all three values and commits once. A null occasion explicitly removes the stored key. That makes it clear that "no occasion" wipes an old one, and it does not rely on the platform treating a null string put as a removal. The existing two-argument `saveMessage` delegates to it with a null occasion. For existing callers, the next activity saves the message and name and the home screen reads them back. The stored message and name stay exactly what they are today. The only new effect is that any occasion left from an earlier three-argument call is dropped. Nothing could have stored an occasion before, so for existing saved data this is invisible. It also prevents a stale occasion from attaching to a fresh message.

`getMessage` gains a third entry under the key `occasion`, read with a null default like the other two. Callers that look up `message` and `name` get the same values as before. The map simply has one more key. The doc comment now says "both values are null", which becomes false, so I rewrite it to describe all three entries and when each is null. I also add `getOccasion()` for screens that only need the occasion, returning `null` when none is stored, matching the defaults in `getMessage`. The file header lists what the preferences file holds, and I extend that list to include the occasion.

`clearMessage` currently assigns a fresh editor to the field and then ignores it. It removes the message and the name through two separate throwaway editors, each with its own commit. Between the two commits another reader can see the name without the message. With a third key, that would mean three separate writes for one logical clear. I rewrite it so the three removals go onto the freshly assigned `editor` and a single commit applies them. The comment that describes separate commits becomes false, so it is replaced. Reassigning `editor` stays, because the other save methods keep using that field afterwards.

Here is an example. A card is saved with `saveMessage("Be mine", "Alex", "Valentine")` and then `getMessage()` is called. Today that three-argument call does not exist at all, and `getMessage` yields only `message` and `name`, with the printed occasion `null`. After the change the map holds `message` = "Be mine", `name` = "Alex" and `occasion` = "Valentine", and the print line shows "Valentine". If the next card is saved with `saveMessage("Hi", "Sam")`, the occasion entry becomes `null` instead of still reading "Valentine".

The second example is clearing. After the three-argument save above, `clearMessage()` leaves all three entries null, and they disappear in one commit. Today a clear after a two-argument save already yields null message and name, and that stays true. The home screen test that saves "old"/"someone" and expects null message and name after the next activity runs should keep passing unchanged.

Some edge cases need care. An empty-string occasion is stored as "" and read back as "", not null. I keep that distinction rather than normalising it, because the message and name are not normalised either. The position, add-count and device token keys are untouched by both save and clear, just as today. No existing key name or value type changes. Previously saved preferences load exactly as before, and only a new `occasion` string key can appear.

Tests should pin down several things. A three-argument save round-trips all three values through a new instance. A following two-argument save nulls the occasion. `clearMessage` nulls the occasion as well as message and name. `getOccasion()` returns `null` on a fresh preferences file.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file that holds the chosen card index, a message and sender
- * name, an add-count flag and a device token. Every write commits synchronously. A value saved
- * before another activity starts is therefore readable there through a new instance.
+ * Wraps one private SharedPreferences file that holds the chosen card index, a message with its
+ * sender name and occasion, an add-count flag and a device token. Every write commits
+ * synchronously. A value saved before another activity starts is therefore readable there through
+ * a new instance.
  */
 package com.vallemex.valentineday;
 
@@ -28,9 +29,24 @@
         // put made on it.
         editor = pref.edit();
     }
+    /**
+     * Saves a message without an occasion; any occasion saved with an earlier message is removed.
+     */
     public  void saveMessage(String message,String name){
+        saveMessage(message, name, null);
+    }
+    /**
+     * Saves the message, sender name and occasion in one commit, so a reader never sees a new
+     * message paired with the occasion of an earlier card. A null occasion removes the stored one.
+     */
+    public  void saveMessage(String message,String name,String occasion){
         editor.putString(MESSAGE_KEY, message);
         editor.putString(NAME_KEY, name);
+        if (occasion == null) {
+            editor.remove(OCCASION_KEY);
+        } else {
+            editor.putString(OCCASION_KEY, occasion);
+        }
         editor.commit();
     }
     /**
@@ -48,12 +64,14 @@
     }
 
     /**
-     * Both values are null if never saved or after clearMessage.
+     * Holds the entries message, name and occasion. All three are null if never saved or after
+     * clearMessage; occasion is also null when the message was saved without one.
      */
     public HashMap<String, String> getMessage() {
         final HashMap<String, String> saved = new HashMap<>();
         saved.put(MESSAGE_KEY, pref.getString(MESSAGE_KEY, null));
         saved.put(NAME_KEY, pref.getString(NAME_KEY, null));
+        saved.put(OCCASION_KEY, pref.getString(OCCASION_KEY, null));
         System.out.println("ShareMessage"+pref.getString(OCCASION_KEY, null)+"  "+pref.getString(MESSAGE_KEY, null));
         return saved;
     }
@@ -61,11 +79,20 @@
         // Defaults to 0, so when nothing has been saved the first card is used.
         return  pref.getInt(POSITION_KEY, 0);
     }
+    /**
+     * Null if no occasion was saved with the current message, or after clearMessage.
+     */
+    public String getOccasion(){
+        return pref.getString(OCCASION_KEY, null);
+    }
     public  void clearMessage(){
         editor = pref.edit();
-        // Each key is removed through its own fresh editor and committed separately.
-        pref.edit().remove(MESSAGE_KEY).commit();
-        pref.edit().remove(NAME_KEY).commit();
+        // Message, name and occasion are removed together in a single commit, so a reader never
+        // sees a half-cleared card.
+        editor.remove(MESSAGE_KEY);
+        editor.remove(NAME_KEY);
+        editor.remove(OCCASION_KEY);
+        editor.commit();
     }
     public String getAddCount(){
         return pref.getString(ADD_KEY,"");
